When a remote-control session disconnects while the connection dialog is open, the dialog stays up and keeps its last headline, so it can go on saying the session is connected after it has ended. A confirmation opened from the end-control button stays up too, asking about a session that is already over.

Once the session is disconnected, both windows should leave the screen. If the dialog is opened when the session is already disconnected, it should still open, but show no headline or tip. Connected and timeout displays, and ending the controller session on disconnection, stay as they are.

The disconnected branch of updateStatus does exactly one thing today: it calls endSession on the RemoteController. Its own comment says that the displayed texts are left as they were. That is the root of the problem, because one job of this dialog is to tell the user how the session stands, and at the moment the session ends it goes on showing the previous answer.

A concrete sequence makes it plain. updateStatus gets ConnectionState.connected with ConnectionEvent.Status.connected, so the headline turns green, reads R.string.connected, and the tip becomes R.string.remote_status_normal. Then updateStatus gets ConnectionState.disconnected. Under the present lines the controller session is ended and the green headline and the reassuring tip remain on an open dialog. Under the new lines the session is ended in the same way, the headline and tip are hidden, and the dialog is dismissed.

The second window has the same weakness in a different form. onEndControlClick dismisses this dialog and then shows a ConfirmDialog that is built and shown in one expression, so nobody keeps a reference to it. If the session disconnects while that question is on the screen, nothing in this class can take it away, and the user is asked whether to finish control of something that has already finished. I want to hold the confirmation in a field so that the disconnected branch can reach it.

I consider giving the disconnected state its own headline instead of closing, in line with the other branches. None of the string resources these lines use says that a session has ended: there are texts for connected, a Bluetooth error, no devices and a timeout. Borrowing the timeout text would be untrue, and a hard-coded literal would break with the way every other text here comes from resources. Closing also fits the purpose better, since there is no longer a session to report on or to control.

Closing alone does not cover every path, though. setupViews calls updateStatus with the controller's current state, and it probably runs while the dialog is still being shown for the first time. A dismiss on an Android dialog that is not yet showing does nothing, so a dialog opened on a session that is already disconnected still appears. Today it would appear with whatever texts the layout carries, because the branch touches no view. Hiding tvStatus and tvTips before dismissing means it makes no claim at all in that case.

I do think about refusing to open in that situation, and I decide against it. The end-control button and its callback may be the way a user gets out of a remote screen, and DisconnectCallback may well do more than end the session; that still has to be checked. Leaving the dialog openable, with its buttons working as before, avoids taking that route away. The comment in setupViews should say that this is deliberate, because an empty headline would otherwise look like a mistake.

Hiding brings one obligation with it: any later status that does have texts has to make the views visible again. Both ProjectInfoActivity and RemoteHomeActivity hold a ConnectionDialog and pass statuses into updateStatus, so the same instance may well see a new session after an old one has ended. If only some branches restored visibility, a reconnect could leave the dialog blank, which would be worse than the stale text.

That is why I want the display work in one private helper, showStatus, which takes a colour, a headline text and a tip text, sets all three and makes both views visible. At present the connected and timeout branches each set the colour and the texts by hand, with the warning colour shared ahead of the keyframe check. Passing the colour in each call repeats R.color.warning once, but every outcome then reads as one complete line of meaning and none can forget the visibility. The choices themselves do not move: connected with a null status and keyframes present still gives R.color.warning, remote_status_bt_error and remote_status_bt_error_warning, and without keyframes it still gives the two no-device texts.

The closing work goes in a second helper, closeForEndedSession, called after endSession. I keep endSession first so that the controller is told just as it is today, whatever happens to the windows. If ending the session leads straight back into updateStatus with disconnected again, the windows part is harmless to repeat: hiding twice changes nothing, dismissing a closed dialog does nothing, and the confirmation reference is cleared once it has been used.

Clearing that reference also covers the ordinary route, where the user answers the confirmation and its callback ends the session. A disconnected status that arrives afterwards finds a confirmation that is already closed or about to close, and dismissing it is fine either way. If no confirmation was ever opened, the field is null and is skipped. ConfirmDialog is probably an Android dialog like this one, given how it is constructed and shown, so dismiss should be available on it; compiling settles that. One limit remains: the confirmation can only be withdrawn if the activity keeps passing statuses on after this dialog has closed, which I should check in both activities.

I leave the remaining states alone. The method's documentation says that anything other than connected, timeout or disconnected leaves the views unchanged, and I have no text to offer for them, so that sentence stays true and stays in place. The part about disconnection needs spelling out there and in the comment at the top of the file, since callers will now see the dialog close from a call that used to leave it open.

A test should show the dialog as connected, pass disconnected, and check that it is no longer showing and that endSession was called. A second should press end control, pass disconnected, and check that the confirmation is gone. A third should open the dialog on a disconnected controller, expect it to be showing with both texts invisible, then pass connected and expect the green headline to be visible again. The four existing combinations of colour and texts deserve a check each, as their code moves into a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a remote-control session, read from the RemoteController singleton.
  * updateStatus maps the session state and the device connection status to a coloured headline and
- * a tip. The end-control button closes this dialog and opens a confirmation whose callback ends
- * the session.
+ * a tip, and closes the dialog once the session is disconnected. The end-control button closes
+ * this dialog and opens a confirmation whose callback ends the session; the confirmation is
+ * withdrawn if the session disconnects first.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -26,6 +27,11 @@
      * dialog is dismissed.
      */
     private Activity activity;
+    /**
+     * The confirmation last opened by the end-control button, or null. It is shown after this
+     * dialog is dismissed, so it has to be closed separately when the session ends.
+     */
+    private ConfirmDialog confirmation;
 
     public ConnectionDialog(Activity context) {
         super(context);
@@ -41,9 +47,10 @@
 
         // The confirmation is built on the activity rather than on this dialog, because this
         // dialog has already been dismissed at this point.
-        new ConfirmDialog(activity, activity.getString(R.string.end_remote_control),
+        confirmation = new ConfirmDialog(activity, activity.getString(R.string.end_remote_control),
                 activity.getString(R.string.are_you_sure_finish_control),
-                new DisconnectCallback(this)).show();
+                new DisconnectCallback(this));
+        confirmation.show();
     }
 
     @Override
@@ -61,7 +68,8 @@
     @Override
     protected void setupViews() {
         // The initial display uses the controller's current state; callers can refresh it later
-        // through updateStatus.
+        // through updateStatus. If the session is already disconnected, the dialog still opens so
+        // that its buttons stay reachable, but without a headline and a tip.
         setCancelable(true);
         updateStatus(RemoteController.getInstance().getState(),
                 RemoteController.getInstance().getConnStatus());
@@ -70,36 +78,60 @@
     /**
      * state must be non-null because equals is called on it; a null status is treated as not
      * connected. Example: connected with status null and keyframes present gives the warning
-     * colour and the Bluetooth-error texts. Any state other than connected, timeout or
-     * disconnected leaves the views unchanged.
+     * colour and the Bluetooth-error texts. Disconnected ends the controller session, hides the
+     * texts and closes this dialog and its confirmation. Any state other than connected, timeout
+     * or disconnected leaves the views unchanged.
      */
     public void updateStatus(ConnectionState state, ConnectionEvent.Status status){
         if (state.equals(ConnectionState.connected)){
             // The session can be connected while the device link is not, and this branch covers
             // that gap.
             if (status == null || !status.equals(ConnectionEvent.Status.connected)){
-                binding.tvStatus.setTextColor(activity.getColor(R.color.warning));
                 if (RemoteController.getInstance().hasKeyframes()) {
-                    binding.tvStatus.setText(R.string.remote_status_bt_error);
-                    binding.tvTips.setText(R.string.remote_status_bt_error_warning);
+                    showStatus(R.color.warning, R.string.remote_status_bt_error,
+                            R.string.remote_status_bt_error_warning);
                 } else {
-                    binding.tvStatus.setText(R.string.remote_status_no_devices);
-                    binding.tvTips.setText(R.string.remote_status_no_device_warning);
+                    showStatus(R.color.warning, R.string.remote_status_no_devices,
+                            R.string.remote_status_no_device_warning);
                 }
             } else {
-                binding.tvStatus.setTextColor(activity.getColor(R.color.green));
-                binding.tvStatus.setText(R.string.connected);
-                binding.tvTips.setText(R.string.remote_status_normal);
+                showStatus(R.color.green, R.string.connected, R.string.remote_status_normal);
             }
         } else if (state.equals(ConnectionState.timeout)) {
             // A timeout only updates the texts; the session is not ended here.
-            binding.tvStatus.setTextColor(activity.getColor(R.color.red));
-            binding.tvStatus.setText(R.string.connection_timed_out);
-            binding.tvTips.setText(R.string.remote_status_timeout_warning);
+            showStatus(R.color.red, R.string.connection_timed_out,
+                    R.string.remote_status_timeout_warning);
         } else if (state.equals(ConnectionState.disconnected)){
-            // Disconnection ends the controller session and leaves the displayed texts as they
-            // were.
+            // Disconnection ends the controller session, so there is nothing left to report or to
+            // confirm.
             RemoteController.getInstance().endSession();
+            closeForEndedSession();
+        }
+    }
+
+    /**
+     * Shows a headline in the given colour with its tip. Both views are made visible again because
+     * an earlier disconnection may have hidden them.
+     */
+    private void showStatus(int colorId, int statusId, int tipsId){
+        binding.tvStatus.setTextColor(activity.getColor(colorId));
+        binding.tvStatus.setText(statusId);
+        binding.tvTips.setText(tipsId);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the outdated texts and closes this dialog and its confirmation. The texts are hidden
+     * as well because dismiss has no effect on a dialog that is still being opened.
+     */
+    private void closeForEndedSession(){
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        binding.tvTips.setVisibility(View.INVISIBLE);
+        dismiss();
+        if (confirmation != null){
+            confirmation.dismiss();
+            confirmation = null;
         }
     }
 }
